Selecting a menu tab or updating a tab's count redraws the whole row. Every selection change and every count update calls a plain notifyItemChanged. That means rebinding the icon, the title, both badge views and the background, and probably a cross-fade from the default item animator. Pushing the same count again, such as an unchanged unread total, redraws the row although nothing visible changed. The menu should refresh only the part of a row that actually changed, and should leave a row alone when its count is unchanged. Tapping through the menu and receiving repeated counts should then not flicker.

Today every change this adapter announces goes through the same path. selectExclusive, clearSelection and setBadgeCount each call notifyItemChanged(n) with no further information. RecyclerView treats that as "this row may be entirely different". It calls the two-argument onBindViewHolder, which sets the icon resource and the title text again. It then re-evaluates the whole count-and-badge branch, including clickability and the badge listener. It re-applies the count background for the hidden or visible case, and only at the very end mirrors isSelected into itemView.setSelected. For a selection change, only that last line matters. For a count change, only the count, badge and background part matters.

The cost is more than wasted work. A change notification without a payload is the case in which the default item animator, which this list probably uses, cannot reuse the same holder. It runs a change animation between an old and a new view, so a tap that moves the highlight from one tab to another makes both rows cross-fade. setBadgeCount makes this worse. It always writes the title and always notifies, even when the new text equals the old one. A caller that pushes the same count repeatedly keeps redrawing the row. MainMenuPresenter calls setBadgeCount(tab, value) with whatever value it receives, so repeated identical counts are likely.

RecyclerView already has the mechanism for this, namely change payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the holder is reused in place and no change animation is needed. I want two payloads that describe the only two things this adapter ever changes on its own. One is a selection payload, used by selectExclusive and clearSelection. The other is a badge payload, used by setBadgeCount. Both are private identity objects compared with ==. Nothing outside the adapter produces or reads them, and there is no stored format to worry about.

To make partial binding possible, the current bind body has to be split into named parts. The full bind keeps reading the tab, setting the icon and the title resource, and then delegates to two helpers. bindBadge holds the existing empty-title branch, the chat and notifications badge logic, the clickability handling and the hidden-tab override, all in their current order. bindSelection holds the single setSelected line. I am keeping the badge body exactly as it is, including its comments, so the full bind produces the same view state as today. The comment about a hidden tab overriding "the branch above" stays true, because both pieces stay together in bindBadge.

The partial overload works like this. If the payload list is empty, it falls through to the full bind, as RecyclerView expects. This is also what happens when a payload change is merged with a plain change, because RecyclerView then hands over an empty list. Otherwise it scans the payloads, noting whether a badge or a selection payload is present. If it meets anything it does not recognise, it does a full bind and returns. That keeps the adapter safe if some other code ever notifies this adapter with its own payload. After the scan it runs bindBadge and/or bindSelection. When both are present, for example a count update and a selection change queued before the next layout, both parts run and the result matches a full bind except for the icon and the title resource, which neither change affects.

The overload has to match the erased signature, because the class extends the raw RecyclerView.Adapter. So the payload parameter is a raw List, in line with the raw types and explicit casts the file already uses, and the loop iterates it as Object. No new import is needed, since java.util.List and TextUtils are already imported.

An alternative suggested by the code itself is to keep one bind path and add early returns keyed on a "dirty" flag stored on MainTab. That would mean adding state to a type defined elsewhere and used as a plain enum-like tab constant, for a purely visual concern. Payloads keep the information in the notification, where it belongs, and cost nothing when the row is rebound from scratch. Another option is DiffUtil, but the list is the caller's own mutable list, changed in place through the tab objects. There are no old and new snapshots to diff, so payloads are the better fit.

For setBadgeCount, I compute the new text the same way as now. A positive count gives String.valueOf(l), and zero or a negative count gives "". I compare it with the current title using TextUtils.equals, casting both to CharSequence the way the bind code already casts getTitle. Only when they differ do I set the title and notify with the badge payload. In every case the method still returns after the first matching tab, as the doc comment promises. TextUtils.equals also handles a title that might still be null before the first count arrives. A null title compared with "" counts as a change, so the title becomes "" and the row is rebound once. That is harmless and matches what a first call does today.

Take an example under the present code. The list holds NOTIFICATIONS at index 1, selected, and CHAT at index 2. selectExclusive(CHAT) sets NOTIFICATIONS unselected and calls notifyItemChanged(1), then sets CHAT selected and calls notifyItemChanged(2). Both rows get a full bind and probably a cross-fade. Under the new code the same two rows are notified with the selection payload. Each holder only receives setSelected with the new flag: false for index 1 and true for index 2. The icons, titles and badges are not touched. The given tab is still notified even if it was already selected, as the doc comment says. With a payload that notification now costs a single setSelected call.

A second example: CHAT already has title "3" and setBadgeCount(CHAT, 3) arrives. Today the title is written as "3" again and notifyItemChanged(2) runs a full bind. With the change, the computed text "3" equals the current title, so nothing is written or notified. If setBadgeCount(CHAT, 0) arrives next, the text "" differs from "3". The title becomes "", and the badge payload reruns only bindBadge, which hides both the number and the badge image through the empty-title branch. A second setBadgeCount(CHAT, 0) then does nothing.

Callers see the same public surface. The constructor, selectExclusive, clearSelection, setBadgeCount and getItemCount keep their names and signatures. MenuViewHolder still gets the adapter in its constructor. The package-visible listener and items fields are unchanged, so click listeners that read them at click time behave as before. The only change a caller could notice is that an unchanged count no longer triggers a row notification. I document that on setBadgeCount and describe the payloads in the class comment and on selectExclusive and clearSelection.

One subtle point is the hidden flag. Nothing in this adapter changes isHidden, so any code that flips it probably notifies without a payload or resets the data. That path still gets the full bind, and the hidden-tab override inside bindBadge still applies. Likewise the badge click setup runs on every badge rebind exactly as it does in a full bind, so partial binding does not create a state that a full bind would not.

A test should pin several things. Selection changes notify with the selection payload and leave icon and title untouched. setBadgeCount with an unchanged value notifies nothing, while a changed value notifies exactly once with the badge payload at the right position. An empty payload list and an unknown payload both produce a full bind. When both payloads are present, the bound row ends in the same state as a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds the side-menu tabs to rows with an icon, a title, a numeric count, a badge image and a
  * selected state. Counts are carried in each tab's title string. setBadgeCount writes that title,
- * and onBindViewHolder turns it into a visible number, a badge or nothing. Selection lives on the
- * tab objects themselves: selectExclusive and clearSelection change it and notify only the
- * affected rows. Clicks reach MenuItemListener through listeners that read this adapter's fields
- * at click time.
+ * and the badge part of the bind turns it into a visible number, a badge or nothing. Selection
+ * lives on the tab objects themselves: selectExclusive and clearSelection change it and notify
+ * only the affected rows. Those notifications carry a payload naming the part of the row that
+ * changed, so only that part is rebound and the row is not redrawn as a whole. Clicks reach
+ * MenuItemListener through listeners that read this adapter's fields at click time.
  */
 package com.pelrora.mfamily.ui.adapters;
 
@@ -28,12 +29,64 @@
     MenuItemListener listener;
     List<MainTab> items;
 
+    /**
+     * Change payload for a row whose selected state changed and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Change payload for a row whose count title changed and nothing else. It rebinds the count,
+     * the badge image and the count background.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         MenuViewHolder menuViewHolder = (MenuViewHolder)viewHolder;
         MainTab mainTab = (MainTab)this.items.get(n);
         menuViewHolder.icon.setImageResource(mainTab.getIconRes());
         menuViewHolder.name.setText(mainTab.getTitleRes());
+        this.bindBadge(menuViewHolder, mainTab);
+        this.bindSelection(menuViewHolder, mainTab);
+    }
+
+    /**
+     * Partial bind. An empty payload list means a full rebind. Otherwise each known payload
+     * rebinds only its part of the row, and any unknown payload falls back to a full rebind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List list) {
+        if (list.isEmpty()) {
+            this.onBindViewHolder(viewHolder, n);
+            return;
+        }
+        boolean badge = false;
+        boolean selection = false;
+        for (Object object : list) {
+            if (object == PAYLOAD_BADGE) {
+                badge = true;
+            } else if (object == PAYLOAD_SELECTION) {
+                selection = true;
+            } else {
+                this.onBindViewHolder(viewHolder, n);
+                return;
+            }
+        }
+        MenuViewHolder menuViewHolder = (MenuViewHolder)viewHolder;
+        MainTab mainTab = (MainTab)this.items.get(n);
+        if (badge) {
+            this.bindBadge(menuViewHolder, mainTab);
+        }
+        if (selection) {
+            this.bindSelection(menuViewHolder, mainTab);
+        }
+    }
+
+    /**
+     * Binds the count text, the badge image, their visibility and clickability, and the count
+     * background from the tab's title and hidden flag.
+     */
+    private void bindBadge(MenuViewHolder menuViewHolder, MainTab mainTab) {
         // An empty title means there is no count, so both the number and the badge are hidden (8
         // is View.GONE).
         if (TextUtils.isEmpty((CharSequence)mainTab.getTitle())) {
@@ -71,8 +124,13 @@
         } else {
             menuViewHolder.notificationsCount.setBackgroundResource(R.drawable.menu_badge);
         }
-        // The stored selection flag is mirrored into the view's selected state, which drives its
-        // highlighted look.
+    }
+
+    /**
+     * The stored selection flag is mirrored into the view's selected state, which drives its
+     * highlighted look.
+     */
+    private void bindSelection(MenuViewHolder menuViewHolder, MainTab mainTab) {
         menuViewHolder.itemView.setSelected(mainTab.isSelected());
     }
 
@@ -88,9 +146,10 @@
     }
 
     /**
-     * Deselects every other selected tab, selects the given one and notifies each changed row. The
-     * given tab is notified even if it was already selected. If it is not in the list, the call
-     * only clears the other selections.
+     * Deselects every other selected tab, selects the given one and notifies each changed row with
+     * the selection payload, so only the selected state is rebound. The given tab is notified even
+     * if it was already selected. If it is not in the list, the call only clears the other
+     * selections.
      */
     public final void selectExclusive(MainTab mainTab) {
         int n = 0;
@@ -98,17 +157,17 @@
             MainTab tab = (MainTab)this.items.get(n);
             if (mainTab != tab && tab.isSelected()) {
                 tab.setSelected(false);
-                this.notifyItemChanged(n);
+                this.notifyItemChanged(n, PAYLOAD_SELECTION);
             } else if (tab == mainTab) {
                 tab.setSelected(true);
-                this.notifyItemChanged(n);
+                this.notifyItemChanged(n, PAYLOAD_SELECTION);
             }
             ++n;
         }
     }
 
     /**
-     * Notifies only the rows that were actually selected.
+     * Notifies only the rows that were actually selected, with the selection payload.
      */
     public final void clearSelection() {
         int n = 0;
@@ -116,7 +175,7 @@
             MainTab mainTab = (MainTab)this.items.get(n);
             if (mainTab.isSelected()) {
                 mainTab.setSelected(false);
-                this.notifyItemChanged(n);
+                this.notifyItemChanged(n, PAYLOAD_SELECTION);
             }
             ++n;
         }
@@ -125,15 +184,19 @@
     /**
      * A positive count becomes its decimal text, for example 3 gives "3". Zero or a negative count
      * gives "", which hides the count on bind. Only the first matching tab is updated, then the
-     * method returns.
+     * method returns. If that tab already carries the same text, nothing is written or notified.
+     * Otherwise the row is notified with the badge payload, so only its count part is rebound.
      */
     public final void setBadgeCount(MainTab mainTab, long l) {
         int n = 0;
         while (n < this.items.size()) {
             MainTab mainTab2 = (MainTab)this.items.get(n);
             if (mainTab2 == mainTab) {
-                mainTab2.setTitle(l > 0L ? String.valueOf(l) : "");
-                this.notifyItemChanged(n);
+                String string = l > 0L ? String.valueOf(l) : "";
+                if (!TextUtils.equals((CharSequence)mainTab2.getTitle(), (CharSequence)string)) {
+                    mainTab2.setTitle(string);
+                    this.notifyItemChanged(n, PAYLOAD_BADGE);
+                }
                 return;
             }
             ++n;
